When the tracked objective changes, the element for the old objective vanishes at once, at whatever opacity it had, while the new one follows its own progress. The jump is harsh and easy to misread as a glitch.

The outgoing element should fade smoothly to nothing over ten ticks, starting from the opacity it last had, and then be hidden. An element that was not showing when the objective changed must stay hidden. If the objective changes again mid-fade, only the most recently replaced element should be fading. Setting new objectives should start clean, with no leftover fade.

The tick method walks every entry, ticks the one whose key is the cycler's current animation, and calls setVisible(false) on every other. That else branch is the whole cause of the abrupt cut: the moment an objective stops being current, the next tick switches its element off, whatever alpha it had. updateProgress only looks up and touches the element of the current animation, so nothing in the widget ever gives the old one a closing animation.

The incoming side is already gentle, because updateProgress derives alpha from progress and an element appears only once its progress is above zero. The outgoing side is the one that lacks this treatment. I want the widget to remember which element it last treated as current and the alpha it was showing, and when that element is replaced, to let it decay over a fixed ten ticks before the hiding branch may claim it.

I considered asking the outgoing FadeAnimation for its own progress while it leaves. That would be wrong to rely on here: the animation is no longer current, and whether its progress still moves at that point is something I would have to check. The widget already decides visibility and alpha, so keeping a small countdown here needs nothing new from the cycler or the elements. setVisible and setAlpha, both already used on these elements, are enough.

A change of objective can be noticed from either method. tick probably runs once per game tick and updateProgress once per frame, so the cycler may advance between the two. Today, if updateProgress runs first after a change, it shows the new element while the old one sits at its last alpha until the next tick. I therefore want both methods to go through one shared step that compares the current element with the remembered one and starts the fade. Calling it twice with the same element does nothing the second time.

Order inside tick matters. The countdown has to be advanced before the change is checked, otherwise a fade that starts in that tick loses a step immediately. When the countdown reaches zero the fading reference is dropped, and the existing loop then hides the element in the same tick, since it is neither current nor fading. Nothing separate is needed to switch it off.

Take an element at progress 1.0 when the objective changes, noticed in tick. Under the present lines it is invisible after that tick. Under the new ones the countdown stands at 10, and a frame at partial tick 0 still draws it at 1.0. Four ticks later the countdown is 6, and a frame at partial tick 0.5 gives 5.5 tenths, so alpha 0.55. After ten ticks in total the element is hidden. If it had been at 0.4 instead, a countdown of 5 at partial tick 0 gives 0.2, so the fade starts from what was on screen and never brightens first.

The 0.02 floor that already guards the current element should hold for the outgoing one as well. With the countdown at 1 and a partial tick of 0.9, a full-strength element works out at about 0.01, which is drawn at 0.02 like any other visible element here. The floor also covers an element replaced at a progress below 0.02: it stays at 0.02 for the ten ticks and then goes, which is acceptable for something that faint.

An element whose last progress was zero was hidden by updateProgress, so there is nothing to fade, and the remembered alpha of zero says so. The same holds for an objective that is replaced before updateProgress ever shows it. The lookup can also return null for the current animation, where updateProgress returns early. The fade step has to come before that return, so that the last element still fades out when nothing known replaces it.

Quick successive changes need a rule. I allow one fade at a time: if another element takes over mid-fade, the older fading one is hidden on the spot and the newly replaced one starts. The exception is when the fading element itself becomes current again. Then it must not be hidden by that step, because its visibility belongs to updateProgress, which sets it from its own progress. The outgoing element is not ticked while it fades, just as non-current elements are not ticked now. setObjectives clears the entries, so it must also forget the remembered and fading elements, or the widget would go on driving an element from the previous arrangement.

A test should pin the decay at a couple of countdown and partial tick values, the hiding after the tenth tick, the zero-progress case staying hidden, a switch to an animation with no entry, a change from A to B and back to A within the ten ticks, and a second setObjectives call mid-fade. The comment above the loop that promises to hide all others also has to mention the exception.

@@ -16,6 +16,9 @@
 
     private static final float minVisibleProgress = 0.02F;
 
+    // How many ticks a replaced element takes to fade out.
+    private static final int fadeOutTicks = 10;
+
     // The set of objective elements, keyed by the FadeAnimation that drives them.
     @NotNull
     private final Map<FadeAnimation, HudElement> entriesByObjective = new Object2ObjectLinkedOpenHashMap<>();
@@ -23,6 +26,18 @@
     // The cycler currently driving this widget (or null before init).
     @Nullable
     private AnimationCycler activeObjective;
+
+    // The element last seen as current, and the alpha it was showing (0 while hidden).
+    @Nullable
+    private HudElement currentElement;
+    private float currentAlpha;
+
+    // The replaced element that is still fading out (or null), the alpha it started from
+    // and the ticks it has left.
+    @Nullable
+    private HudElement fadingElement;
+    private float fadingAlpha;
+    private int fadingTicks;
 
     ObjectiveTrackerWidget(float anchorY) {
         // This spans the full parent width, with its height set by anchorY.
@@ -45,6 +60,9 @@
         // Tear down previous elements (if any).
         this.clearChildren();
         this.entriesByObjective.clear();
+        this.currentElement = null;
+        this.currentAlpha = 0.0F;
+        this.fadingElement = null;
 
         // Create one element per objective.
         for (FadeAnimation animation : cycler.animations) {
@@ -68,7 +86,13 @@
 
         FadeAnimation current = this.activeObjective.getCurrent();
 
-        // Tick the current element and hide all others.
+        // Advance a running fade first, so that one started below keeps its full length.
+        if (this.fadingElement != null && --this.fadingTicks <= 0) {
+            this.fadingElement = null;
+        }
+        this.trackCurrent(this.entriesByObjective.get(current));
+
+        // Tick the current element and hide all others, except the one still fading out.
         for (Map.Entry<FadeAnimation, HudElement> entry : this.entriesByObjective.entrySet()) {
             // This is reference equality against the cycler's current animation.
             boolean isCurrent = entry.getKey() == current;
@@ -77,7 +101,7 @@
                 // The current element is ticked but not made visible here. Its visibility comes
                 // only from updateProgress.
                 entry.getValue().tick();
-            } else {
+            } else if (entry.getValue() != this.fadingElement) {
                 entry.getValue().setVisible(false);
             }
         }
@@ -96,6 +120,14 @@
 
         FadeAnimation current = this.activeObjective.getCurrent();
         HudElement element = this.entriesByObjective.get(current);
+        this.trackCurrent(element);
+
+        // Fade the replaced element, even when nothing known takes its place.
+        if (this.fadingElement != null) {
+            float remaining = (this.fadingTicks - partialTick) / fadeOutTicks;
+            this.fadingElement.setAlpha(Math.max(this.fadingAlpha * remaining, minVisibleProgress));
+        }
+
         // This is null when the current animation was not among those passed to setObjectives.
         if (element == null) {
             return;
@@ -109,5 +141,32 @@
         // progress 0.01 draws at 0.02.
         element.setAlpha(Math.max(progress, minVisibleProgress));
         element.setProgress(progress);
+        // A later fade-out starts from here.
+        this.currentAlpha = Math.max(progress, 0.0F);
+    }
+
+    /**
+     * Remembers the current element and, when it changes, starts fading out
+     * the one it replaces.
+     *
+     * @param element the element of the current objective, or null if it has none.
+     */
+    private void trackCurrent(@Nullable HudElement element) {
+        if (element == this.currentElement) {
+            return;
+        }
+
+        // Only one element fades at a time, so an older fade is cut short.
+        if (this.fadingElement != null && this.fadingElement != element) {
+            this.fadingElement.setVisible(false);
+        }
+
+        // An element that was hidden has nothing to fade.
+        this.fadingElement = this.currentAlpha > 0.0F ? this.currentElement : null;
+        this.fadingAlpha = this.currentAlpha;
+        this.fadingTicks = fadeOutTicks;
+
+        this.currentElement = element;
+        this.currentAlpha = 0.0F;
     }
 }
